The location helper mixes its storage rules with platform calls. The log tag and the three stored key names are repeated as bare strings. The rules that decide what lands in "city", "area" and "position", and which cached fix counts as the newest, are written inline between the provider loop, the geocoder call and the writes. That makes the rules hard to read or check on their own, and easy to get out of step.

Please tidy this so each rule appears once and is named. The stored keys, text formats, order of writes and logging must stay exactly as they are now.

Today the constructor picks the freshest cached fix, writes "position", and hands the address work to a pool thread. The string "LocationHelpers" is passed as the log tag in four separate calls. The keys "position", "city" and "area" appear only as literals at their write sites. The text written under "position" is built inline in the constructor. The only thing next to it that documents it is a comment saying it is latitude then longitude, joined by a comma, in the default double form.

The rule for choosing among providers sits inside the try of the provider loop. It is a compound condition: location != null && (best == null || location.getTime() > best.getTime()). Next to it is a two-line comment saying that a strictly newer time wins and that on equal times the first provider found stays. That rule matters, but a reader has to pull it out of the exception handling around it.

saveAddress is where the mixing is worst. One try block holds four things: the geocoder call, the empty-result check, the derivation of province, city and district, and the two conditional writes. The interesting logic is small. The city is the locality, or the province when locality is empty, as it is for the directly governed municipalities. The city is written whenever it is non-empty. The area text is province, city and district joined by single spaces, and it is written only when both province and district are non-empty. Those rules are what the add-address screen and the home page depend on, yet they exist only as local variables.

My plan is to give each rule a small private static method with a short doc comment, and to put the tag and keys in private constants. positionOf returns the position text. isNewer takes a candidate and the current best and holds the strict-time comparison. cityOf returns the city name, or null when there is none. areaOf returns the three-part area text, or null when province or district is missing. The constructor, the loop and saveAddress then read as the sequence the header describes: pick, store coordinates, geocode, store text.

I considered going further and splitting the geocoder call into its own method that returns the first Address. I leave that out. The current try around the whole of saveAddress also catches anything thrown by the SPUtils.put calls and logs it as a geocoding failure. Splitting the call out would either duplicate that try or let those exceptions escape on the pool thread. So the try stays where it is, the writes stay inside it, and only the pure derivations move out. This also keeps the order of writes: city first, then area.

Equivalence needs care in areaOf, because the original area text uses the local city variable. In the new code areaOf returns early unless the province is non-empty. Once that holds, cityOf can never be null: it yields either the non-empty locality or the non-empty province, which is exactly the value the old local held. The null returns stand in for the old TextUtils.isEmpty guards. A non-null city is always non-empty, so checking city != null before writing is the same test as before. The comment explaining that "city" can be newer than "area" stays above the writes, where it is still true.

For isNewer, a null candidate still returns false, and a null best still accepts any non-null candidate. Equal times still keep the first provider, because the comparison stays strictly greater. The loop still assigns best only when the helper says so, so the SecurityException and IllegalArgumentException handling around it keeps the same scope. Those two catch lines change only to use TAG, and the tag value is identical.

Two examples. Take an address whose admin area is "北京市", with no locality and district "海淀区". Under the present lines city becomes "北京市" and area becomes "北京市 北京市 海淀区", and both are written. Under the new lines cityOf returns "北京市" and areaOf returns the same "北京市 北京市 海淀区", so the stored values match. Now take "广东省" with locality "深圳市" and an empty district. Today "city" gets "深圳市" and "area" is not touched. With the change cityOf returns "深圳市", areaOf returns null, and again only "city" is written. For a fix at latitude 39.9 and longitude 116.4, both versions store "39.9,116.4".

Nothing outside the file has to change. Callers construct the helper with no arguments, on the add-address screen and in LocationTest, and the constructor keeps that signature. All the new members are private, so nothing they rely on moves. The stored keys and formats are the contract with the readers of SP, which is why I name them in constants and leave their values exactly as they are.

A test should pin down the derived strings more than the plumbing. The cases to cover are a municipality with no locality, an ordinary city with a district, a missing district, a missing province, and the equal-time tie between two providers. Since the helpers are private, the existing test probably has to keep checking through stored SP values after construction. It should assert the exact "省 市 区" spacing and the "纬度,经度" form, so that any later change to these helpers that alters stored data fails loudly.

@@ -31,16 +31,21 @@
  */
 public class LocationHelpers {
 
+    private static final String TAG = "LocationHelpers";
+    // SP 键名,读取方按这些名字取值,不能改
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     public LocationHelpers() {
         // Captured as final so the pool task can still use it after the constructor returns.
         final Context context = UIUtils.getContext();
         final Location location = getLastLocation(context);
         if (location == null) {
-            LogUtils.i("LocationHelpers", "没有可用的位置");
+            LogUtils.i(TAG, "没有可用的位置");
             return;
         }
-        // Latitude then longitude, joined by a comma, each in Java's default double form.
-        SPUtils.put(context, "position", location.getLatitude() + "," + location.getLongitude());
+        SPUtils.put(context, KEY_POSITION, positionOf(location));
         // 地址解析可能要联网,放到线程池里
         ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
             @Override
@@ -48,6 +53,13 @@
                 saveAddress(context, location);
             }
         });
+    }
+
+    /**
+     * Latitude then longitude, joined by a comma, each in Java's default double form.
+     */
+    private static String positionOf(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     /**
@@ -64,18 +76,23 @@
         for (String provider : manager.getAllProviders()) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // A strictly newer time wins; when times are equal, the provider found first
-                // stays.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isNewer(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
-                LogUtils.e("LocationHelpers", "没有定位权限 " + e);
+                LogUtils.e(TAG, "没有定位权限 " + e);
             } catch (IllegalArgumentException e) {
-                LogUtils.e("LocationHelpers", provider + " " + e);
+                LogUtils.e(TAG, provider + " " + e);
             }
         }
         return best;
+    }
+
+    /**
+     * A strictly newer time wins; when times are equal, the provider found first stays.
+     */
+    private static boolean isNewer(Location candidate, Location best) {
+        return candidate != null && (best == null || candidate.getTime() > best.getTime());
     }
 
     private void saveAddress(Context context, Location location) {
@@ -90,20 +107,39 @@
                 return;
             }
             Address address = addresses.get(0);
-            String province = address.getAdminArea();
-            // 直辖市没有 locality 时市名同省名
-            String city = TextUtils.isEmpty(address.getLocality()) ? province : address.getLocality();
-            String area = address.getSubLocality();
+            String city = cityOf(address);
             // city is written even without a district, while area needs both province and
             // district, so "city" can be newer than "area".
-            if (!TextUtils.isEmpty(city)) {
-                SPUtils.put(context, "city", city);
+            if (city != null) {
+                SPUtils.put(context, KEY_CITY, city);
             }
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)) {
-                SPUtils.put(context, "area", province + " " + city + " " + area);
+            String area = areaOf(address);
+            if (area != null) {
+                SPUtils.put(context, KEY_AREA, area);
             }
         } catch (Exception e) {
-            LogUtils.e("LocationHelpers", "地址解析失败 " + e);
+            LogUtils.e(TAG, "地址解析失败 " + e);
         }
     }
+
+    /**
+     * 首页显示的市名;直辖市没有 locality 时市名同省名,都没有时为 null
+     */
+    private static String cityOf(Address address) {
+        String province = address.getAdminArea();
+        String city = TextUtils.isEmpty(address.getLocality()) ? province : address.getLocality();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * "省 市 区";没有省或没有区时为 null
+     */
+    private static String areaOf(Address address) {
+        String province = address.getAdminArea();
+        String area = address.getSubLocality();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(area)) {
+            return null;
+        }
+        return province + " " + cityOf(address) + " " + area;
+    }
 }
